getFoldersDone can report a folder as finished while part of its subtree is still being searched. When a subfolder's own subfolder has been handed to another thread, the subfolder clears itself from its parent as soon as its own listing ends. The parent then looks complete even though files further down are still coming in. Consumers treat a reported folder as fully scanned, so they can act on it too early.

A folder should be reported only after every folder below it has finished, whichever thread searched it. Each folder should still be reported exactly once.

Folder completion is tracked with two structures. mapEnter maps each folder to the set of subfolders it is still waiting on. setDoneEnter holds folders whose own listing loop has ended. getFoldersDone reports a folder when it is in setDoneEnter and its pending set is empty, then drops it from both structures. The class header says this tracks folders "finished along with all their subfolders", and the caller pairs getForAnalize with getFoldersDone. That pairing suggests the consumer treats a reported folder as fully scanned.

The weak point is the finally block in search. It removes thisFolder from mapEnter.get(parentFolder) unconditionally, the moment the folder's own loop exits. When recursion is inline that is harmless, because the loop does not exit until every nested search call has returned.

Once a subfolder is handed to a new thread, though, the loop moves on and may exit while that thread is still working. The folder then drops out of its parent's pending set even though its own pending set is not empty. Emptiness in a parent's set therefore only means "every child finished its own listing", not "every child finished its subtree".

A concrete case shows it. Take a root /r whose only subfolder is /r/a, which in turn holds /r/a/x, and assume a thread slot is free each time. The top-level walk lists /r, hands /r/a to thread T1, and exits its loop. Its finally marks /r done, and /r still has {/r/a} pending. T1 lists /r/a, finds /r/a/x, gets a slot, hands it to T2, and exits. T1's finally then removes /r/a from /r's set.

At that point /r is in setDoneEnter with an empty set, so getFoldersDone returns [/r] while T2 is still listing /r/a/x. /r/a itself is held back correctly, because its set still holds /r/a/x. The flaw is that its parent does not inherit that wait. With the corrected behaviour, nothing is reported until T2 ends. Then /r/a/x, /r/a and /r all become reportable together, and no ancestor can ever appear in an earlier call than a descendant.

The fix is to change when a folder leaves its parent's pending set. It should leave only when it is in setDoneEnter and its own pending set is empty. When that happens, the parent has to be re-checked, because the parent may have finished its listing long ago and been waiting only on this child.

That check can be triggered in two ways. If nothing is pending below the folder, its own finally triggers it. Otherwise, the last descendant to finish triggers it, by walking upward. I put this in one synchronized helper that loops upward from the given folder. At each step it stops as soon as the current folder is either not listed as done or still has something pending. Otherwise it removes the folder from its parent's set and moves to the parent.

The finally block in search keeps adding thisFolder to setDoneEnter. Instead of removing the folder from its parent directly, it then calls this helper.

The upward walk needs each folder's parent, and search only knows its own parentFolder. So I keep a second map from folder to parent, filled at the same moment search registers the folder in mapEnter. getFoldersDone removes reported folders from it alongside the other two structures, so it does not grow for the life of the search.

I considered leaving the release point alone and making getFoldersDone check the whole subtree recursively on each call instead. That would need a child-to-descendant walk through mapEnter every poll. It would also clash with the removal of reported entries, because a folder's children may already have been dropped. Propagating completion at the moment it happens keeps getFoldersDone's existing condition correct as written. It also keeps all of the work inside the instance lock that already guards these structures.

Some invariants need to hold. A folder cannot be released before its children are even registered, because each child is added to thisFolder's pending set inside the loop, before the folder reaches its finally. Release happens at most once per folder, since after leaving its parent's set nothing re-adds it. Removing from a HashSet is idempotent anyway.

A reported folder has always left its parent's set already, because release happens before the folder can satisfy getFoldersDone's condition. So dropping it from all three structures cannot leave a later lookup hanging. The old code relied on mapEnter.get(parentFolder) being present. The helper checks for a missing parent entry or a missing pending set and just stops, rather than throwing inside a finally block.

The empty-string entry that searchAllFiles puts in mapEnter for each root path still works. A finished root removes itself from that set. The empty string is never added to setDoneEnter, so the upward walk stops there and it is never reported. I only need to reword the comment that said the finally block in search removes the root. That wording, the comment about the subfolder being removed "by its own finally block", and the class header all become inaccurate or incomplete, so I correct each one.

Stop behaves as before. The early return on this.stop still goes through finally, which marks the folder done and tries to release it. Children already registered are either finished or running on a thread, and the last of them releases the folder when it ends, so nothing is left pending forever because of a stop.

Inline recursion is unaffected in practice. A child searched inline finishes its whole subtree before returning, unless it spawned threads of its own, which is exactly the case being fixed. Files are still added through addToAll before the finally runs, so a folder's own files are in the shared list before it can be marked done.

For callers nothing changes in signature or in which folders are eventually reported. Every folder still appears in exactly one getFoldersDone result, and a second call right after a report still returns nothing for it. The only visible difference is timing: an ancestor is now reported no earlier than the last folder below it.

A test should build a tree at least three levels deep, with several sibling folders at each level, so that grandchildren are certain to be searched on threads other than their parent's. It should poll getFoldersDone while the search runs and record when each folder first appears. Then it should assert that no folder appears in an earlier call than any of its descendants, that every folder appears exactly once, and that a final call after the done callback returns an empty list.

@@ -2,9 +2,10 @@
  * Walks the configured folders to collect matching files into the shared list all, while a
  * separate consumer polls for progress. searchAllFiles first adds the existing iTunes files, then
  * walks each root path. search recurses into subfolders and hands each one to a new thread while
- * fewer than MAX_THREAD extra threads run; otherwise it recurses inline. mapEnter and setDoneEnter
- * track which folders have finished along with all their subfolders, and getFoldersDone reports
- * each such folder once. All shared state is changed under the instance lock. The done callback
+ * fewer than MAX_THREAD extra threads run; otherwise it recurses inline. mapEnter, mapParent and
+ * setDoneEnter track which folders have finished along with all their subfolders, including those
+ * searched on other threads, and getFoldersDone reports each such folder once, never before any
+ * folder below it. All shared state is changed under the instance lock. The done callback
  * fires once both the top-level walk and every extra thread have ended.
  */
 package com.tordarix.fileutils;
@@ -39,8 +40,16 @@
     private Function doneCallback;
     private volatile boolean isFinding = true;
     private FileCriteria fc;
-    // folder -> subfolders still being searched
+    /**
+     * folder -> subfolders whose subtree is still being searched. A subfolder leaves this set only
+     * when its own listing and every folder below it have finished, whichever thread ran them.
+     */
     private Map<String, Set<String>> mapEnter = new HashMap<>();
+    /**
+     * folder -> the folder it was entered from, so a finished subtree can release its parent even
+     * after the parent's own listing has ended.
+     */
+    private Map<String, String> mapParent = new HashMap<>();
     /**
      * Folders whose own listing finished; a folder counts as done only when it is here and also
      * has no pending subfolders in mapEnter.
@@ -68,13 +77,17 @@
     public synchronized List<String> getFoldersDone() {
         List<String> result = new ArrayList<>();
         for (Map.Entry<String, Set<String>> entry : mapEnter.entrySet()) {
+            // An empty pending set means every subfolder has released itself, which happens only
+            // once that subfolder's whole subtree has finished.
             if (this.setDoneEnter.contains(entry.getKey()) && entry.getValue().isEmpty()) {
                 result.add(entry.getKey());
             }
         }
-        // Removing reported folders ensures the next call does not report them again.
+        // Removing reported folders ensures the next call does not report them again. A reported
+        // folder has already left its parent's pending set, so nothing looks it up afterwards.
         for (String folder: result) {
             this.mapEnter.remove(folder);
+            this.mapParent.remove(folder);
             this.setDoneEnter.remove(folder);
         }
         return result;
@@ -126,6 +139,26 @@
         // The callback fires only when the last extra thread and the top-level walk have both
         // ended and no stop was requested.
         if (this.countThread == 0 && !this.isFinding && !this.stop) { this.doneCallback.execute(); }
+    }
+
+    /**
+     * Releases folder from its parent's pending set once its own listing has ended and none of its
+     * subfolders is pending any more, then repeats the check for the parent, which may have been
+     * waiting only on this folder. A folder whose subtree is still being searched on another
+     * thread stays pending, so no ancestor is reported before every folder below it has finished.
+     */
+    private synchronized void releaseIfFinished(String folder) {
+        String current = folder;
+        while (current != null) {
+            Set<String> pending = this.mapEnter.get(current);
+            if (pending == null || !pending.isEmpty() || !this.setDoneEnter.contains(current)) return;
+            String parent = this.mapParent.get(current);
+            if (parent == null) return;
+            Set<String> parentPending = this.mapEnter.get(parent);
+            if (parentPending == null) return;
+            parentPending.remove(current);
+            current = parent;
+        }
     }
 
     private synchronized boolean isStartNewThread() {
@@ -162,8 +195,9 @@
             String parentFolder = "";
             for(String path: fc.getPaths()) {
                 synchronized (this) {
-                    // The empty string stands for the parent of each root path, so the finally
-                    // block in search has a set to remove the root from.
+                    // The empty string stands for the parent of each root path, so a finished root
+                    // has a set to remove itself from. It is never marked done itself, so it is
+                    // never reported and ends every release chain.
                     this.mapEnter.put(parentFolder, new HashSet<String>());
                 }
                 this.search(new File(path), parentFolder);
@@ -182,6 +216,7 @@
             // Registered before the exclusion and permission checks, so a skipped folder is still
             // entered and then marked done by the finally block.
             this.mapEnter.put(thisFolder, new HashSet<String>());
+            this.mapParent.put(thisFolder, parentFolder);
         }
         try {
             // An excluded folder returns at once; its files and subfolders are never listed.
@@ -202,7 +237,8 @@
                     if (this.stop) return;
                     synchronized (this) {
                         // The subfolder is recorded as pending under this folder before its search
-                        // starts; its own finally block removes it again.
+                        // starts; it is released again only when its whole subtree has finished,
+                        // even if parts of that subtree run on other threads.
                         this.mapEnter.get(thisFolder).add(temp.getAbsolutePath());
                     }
                     if (this.isStartNewThread()) {
@@ -236,8 +272,10 @@
             synchronized (this) {
                 // Runs on every exit path, early returns included, so the parent never waits
                 // forever on this folder.
-                this.mapEnter.get(parentFolder).remove(thisFolder);
                 this.setDoneEnter.add(thisFolder);
+                // Release this folder, and any ancestor that was only waiting on it, if nothing
+                // below it is still pending; otherwise the last subfolder to finish does so.
+                this.releaseIfFinished(thisFolder);
             }
         }
     }
